The pager's insets listener always consumes the system window insets after handing them to its children. Nothing that comes after the pager in its parent can then react to them, such as a bottom bar or an overlay that needs the navigation-bar inset. Screens that place views beside the pager have no way to let insets continue past it. I want a per-pager option to stop consuming. With it off, the pager should still give every child the full insets and report the smallest insets they left unconsumed. The default must stay as it is today.

Today the listener installed by setupInsetsListener first runs the pager's default inset handling and returns early if that already consumed the insets. Otherwise it dispatches the same insets to every child and collects, side by side, the smallest left, top, right and bottom values any child left unconsumed. It then returns those values through replaceSystemWindowInsets followed by consumeSystemWindowInsets. That last call is the whole problem. Whatever the children leave over is thrown away at the pager, and the class header says so outright: the insets are given to every child "and then consumes them".

Here is an example. The incoming insets have top 60 and bottom 40. The first child returns top 0 and bottom 40, and the second returns top 60 and bottom 40. The minimum pass gives top 0 and bottom 40. Today the pager returns (0, 0, 0, 0) marked consumed, even though no child claimed the 40 at the bottom. With the new option off, it returns top 0 and bottom 40 unconsumed. A parent using the older, sequential dispatch probably hands those values to the views after the pager, where a bottom bar can use them. On newer platform versions the parent probably gives siblings the same insets regardless of what the pager returns. There, the option mainly changes what the pager reports upward.

I want this to be an opt-out and not a behaviour change. Several screens use this pager for card and tab layouts that probably rely on nothing leaking past it. So the field starts as true, and callers that never touch it keep exactly today's result. The existing calls to setScrollble, setSmoothScrollble and setCurrentItem are untouched, because the change only concerns what the listener returns.

The code suggests one alternative: skip consuming and still return the incoming insets unchanged. That would be wrong. The point of the minimum pass is to report what is really left over, and returning the untouched insets would tell the parent that a top inset a child already applied is still free. So with the option off, the pager returns exactly the replaced values the loop computes and only leaves out consumeSystemWindowInsets. I hold the replaced insets in a local, so both branches share the single replaceSystemWindowInsets call and the consume step happens only in the default branch.

The flag is a private field with a setter and a getter, not a public field like scrollable. Changing it has to trigger a new inset pass, or the parent keeps acting on the last result until something else happens to request insets. The setter returns early when the value does not change. Otherwise it stores the new value and calls ViewCompat.requestApplyInsets on the pager, from the same ViewCompat the file already uses. The anonymous listener reads the outer field on every dispatch, so it needs no reference of its own and always sees the current value.

Some edge cases. The early return when the default handling consumed the insets stays ahead of the new branch. In that case the flag has no effect, because nothing is left to pass on. With no children, the loop does not run, so res keeps the incoming system window insets. The option then decides whether those insets pass through unconsumed or stop at the pager. The same Rect is still reused across dispatches. The flag does not touch the per-child dispatch, so every child still receives the full incoming insets in both modes.

The class header comment has to be corrected, since consuming is now only the default. The field and the setter each get a short doc comment saying what true and false mean. The comment above the return stays, but now it sits on the consuming branch only, and the non-consuming branch gets its own one-line explanation.

A test should check that with the default, the returned insets are consumed, exactly as now. It should also build the two-child case above with the option off and confirm that the pager returns top 0 and bottom 40 without isConsumed. A third check should flip the setter twice with the same value and expect only one new inset request.

@@ -1,7 +1,7 @@
 /*
  * A HackyViewPager whose swiping can be switched off and whose single-argument setCurrentItem can
  * jump without animation. It also installs an insets listener that gives every child the same
- * window insets and then consumes them.
+ * window insets and, unless told otherwise, consumes them so that they stop at the pager.
  */
 package com.quarinex.component.view;
 
@@ -23,6 +23,13 @@
      */
     public boolean scrollable = true;
     public boolean smoothScrollable = true;
+
+    /**
+     * When true (the default), the insets listener marks the system window insets it returns as
+     * consumed, so they stop at this pager. When false, it returns the smallest insets the
+     * children left unconsumed without consuming them, so the parent can keep passing them on.
+     */
+    private boolean consumeInsets = true;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -65,9 +72,15 @@
                     res.right = Math.min(childInsets.getSystemWindowInsetRight(), res.right);
                     res.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), res.bottom);
                 }
+                WindowInsetsCompat result =
+                        insets.replaceSystemWindowInsets(res.left, res.top, res.right, res.bottom);
+                if (!consumeInsets) {
+                    // The smallest unconsumed insets go back up as they are, so the parent can
+                    // still hand them to the views after this pager.
+                    return result;
+                }
                 // The result is marked consumed, so the insets stop at this pager.
-                return insets.replaceSystemWindowInsets(res.left, res.top, res.right, res.bottom)
-                        .consumeSystemWindowInsets();
+                return result.consumeSystemWindowInsets();
             }
         });
     }
@@ -101,4 +114,20 @@
         this.smoothScrollable = smoothScroll;
     }
 
+    /**
+     * Chooses whether the insets listener consumes the system window insets it returns. Changing
+     * the value requests a new inset pass, so the parent sees the new result.
+     */
+    public void setConsumeInsets(boolean consumeInsets) {
+        if (this.consumeInsets == consumeInsets) {
+            return;
+        }
+        this.consumeInsets = consumeInsets;
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    public boolean isConsumeInsets() {
+        return consumeInsets;
+    }
+
 }
